The home screen forgets which tab the user is on. When the system recreates the activity, after a configuration change or after reclaiming it in the background, it always comes back on 报名, and it builds a new page although the framework has already restored the old ones. A user reading 发现 or 我的 loses their place.

The screen should return to the tab that was selected, with its icon lit, and use the restored page again. A fresh start still opens 报名. Opening a tab through the public show methods should also light that tab's icon, which today only a click does.

The home screen has four tabs, and nothing in it records which one is selected. onCreate hands savedInstanceState to super and then goes straight on to building the views, without reading the Bundle itself. initValue then lights the 报名 icon and calls showZsPage, whatever was on screen before. The selection exists only as a side effect of the last click: one icon has its on drawable and one fragment sits in the frame.

That is harmless while the activity instance lives, but Android may destroy it and build a new one. Rotation does this unless the manifest opts out, which I still have to check, and reclaiming a background process does it regardless. The user comes back expecting the same screen and gets the first tab.

There is a second, quieter effect. The framework saves the fragments and the fragment back stack itself and restores them during super.onCreate. The four fragment fields are plain instance fields, so in the new instance they are null. showZsPage therefore takes its creation branch, makes another ApplyFragment and calls addToBackStack once more. The restored pages stay behind in the fragment manager with no field pointing at them, and the first later click on each other tab repeats this for its own page.

Take a user who opens 报名, moves to 我的, and is then recreated. Under the present lines the manager comes back with two back stack entries and the restored MyFragment in the frame. initValue lights 报名, a new ApplyFragment replaces the restored page, and a third entry appears. Clicking 我的 finds wdFragment null, so a fresh MyFragment is built and a fourth entry follows, while the restored one sits unused.

With the new lines the same user leaves a 3 in the saved state under main_cur_tab. onCreate reads it into mCurTab, and initValue calls showTab(3). That lights the 我的 icon, finds no instance in mFragments, and asks the fragment manager for the tag main_tab_wd. The restored MyFragment comes back, the creation branch is skipped, and the back stack stays at two entries.

A fresh start is the other case to hold steady. There savedInstanceState is null, so mCurTab keeps its initial TAB_BM, which is 0. showTab(0) lights the 报名 icon, finds nothing in the array or under main_tab_bm, creates an ApplyFragment with an empty Bundle as arguments and adds one back stack entry. That is what initValue does today through dealNaviBtn and showZsPage. The chat helper that starts MainActivity through an Intent gets this same path whenever a new instance results.

Saving the index alone would be a smaller change, but it would only fix the visible half. The right tab would open while a duplicate page was still built beside the restored one, and whatever state the framework had put back into the old page would be thrown away. For that reason each fragment needs a stable tag as well. The replace calls now pass no tag, so a restored page cannot be looked up by a name of ours.

I keep an instance array in front of the tag lookup because the transaction is scheduled, not run on the spot. If someone taps a tab twice quickly, the second tap may arrive before the fragment manager knows the new page, and a lookup by tag alone would then come back empty and create a second one. The array gives the same guarantee as the four fields do now, and the tag lookup matters only for the first visit to a tab after recreation.

Another route is to add all four fragments and switch with hide and show, which would keep scroll positions as well. I decide against it. With replace, a page's view is torn down and rebuilt on each switch, and the pages probably rely on those lifecycle callbacks to refresh data or count page views. Changing that is a different piece of work with its own risks, so showTab keeps replace and adds to the back stack only when a page is first created.

The four show methods differ today only in the field they use and the class they construct. Saving the selection and looking up by tag would otherwise have to be written four times, so I put the shared work in showTab and the choice of class in newTabFragment. showZsPage, showLxPage, showFxPage and showWdPage stay public with the same signatures, since the pages themselves may well call them through their activity.

Those public methods have one gap that matters here. They swap the fragment but leave the icons alone, because dealNaviBtn is called separately by each case in onClick. A caller that opens 练习 with showLxPage leaves the previous icon lit, and once the selection is saved, a recreation would light a different icon from the one before it. Lighting the icon inside showTab makes the index, the icon and the page move together. The onClick cases then need only the show call, and their comment has to say so. For a click the order is unchanged: icon first, then fragment.

There are a few details to get right. The saved value must be read after super.onCreate and before setContentView, because initValue runs inside the latter. setArguments may be called only on a new fragment, as the framework rejects it on one that is already active, so it stays in the creation branch. A fragment also may not change its tag once it has one, so every replace for a tab passes the same TAB_TAGS entry. If the restored page is already in the frame, replacing it with itself is the same situation as tapping the selected tab today, so it needs no special branch.

If a saved state arrives without our key, getInt falls back to TAB_BM, and the missing tags simply lead to new pages. I assume the base activity passes the Bundle on to the framework in onCreate, as the restoration depends on it; that is worth a quick look. The order of the constants has to match the parallel arrays, because showTab uses one index for mLays, mFragments and TAB_TAGS alike, so I note that beside them.

A test should open 我的, recreate the activity, and assert that the frame holds a MyFragment, that it is the instance found under main_tab_wd, and that getBackStackEntryCount is the same before and after. A second should start with a null Bundle and expect ApplyFragment and the 报名 icon. A third should call showLxPage directly and check that the 练习 icon is the lit one. The existing tests drive the back key and obtain a MainActivity, and neither needs a different signature from this work.

@@ -10,6 +10,7 @@
 package android.etong.com.etzs.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -94,11 +95,26 @@
     private int[] mDrawableOn = new int[4];
     private int[] mDrawableOff = new int[4];
 
-    //fragment对象
-    private ApplyFragment zsFragment;// 报名
-    private PracticeFragment lxFragment;// 练习
-    private FindFragment fxFragment;//发现
-    private MyFragment wdFragment;// 我的
+    //页签下标，与上面四个数组的顺序一致
+    private static final int TAB_BM = 0;// 报名
+    private static final int TAB_LX = 1;// 练习
+    private static final int TAB_FX = 2;// 发现
+    private static final int TAB_WD = 3;// 我的
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB = "main_cur_tab";
+    /**
+     * Fragment tags by tab index; a recreated activity finds its restored pages under them.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_bm", "main_tab_lx", "main_tab_fx",
+            "main_tab_wd"};
+
+    //fragment对象，按页签下标存放
+    private Fragment[] mFragments = new Fragment[4];
+    //当前选中的页签
+    private int mCurTab = TAB_BM;
 
     private AlertDialog.Builder dialogBuilder;
     /**
@@ -172,6 +188,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
+        // Read before the views are built, because initValue shows the tab held in mCurTab.
+        if (savedInstanceState != null) {
+            mCurTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_BM);
+        }
         // Calls the no-argument overload defined in this class, which inflates R.layout.main and
         // sets up the tabs.
         setContentView();
@@ -190,6 +210,12 @@
         if (getIntent().getBooleanExtra("conflict", false) && !isConflictDialogShow) {
             showConflictDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTab);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -261,9 +287,8 @@
         this.mDrawableOff[2] = R.drawable.main_fx_off;
         this.mDrawableOff[3] = R.drawable.main_wd_off;
 
-        // The 报名 tab is selected and shown by default at startup.
-        dealNaviBtn(R.id.main_lay_bm, mLays);
-        showZsPage();
+        // 报名 on a fresh start, the previously selected tab after a recreation.
+        showTab(mCurTab);
 
         //获取缓存引导页状态
         SharedPreferences sp = mContext.getSharedPreferences("FLAG_NAVI", MODE_PRIVATE);
@@ -367,60 +392,60 @@
 
     //显示报名页
     public void showZsPage() {
-        // The fragment is created once and reused; addToBackStack is applied only in the
-        // transaction that first creates it, so later switches replace without adding back stack
-        // entries. Arguments are an empty Bundle.
+        showTab(TAB_BM);
+    }
+
+    //显示练习页
+    public void showLxPage() {
+        showTab(TAB_LX);
+    }
+
+    //显示发现页
+    public void showFxPage() {
+        showTab(TAB_FX);
+    }
+
+    //显示我的页
+    public void showWdPage() {
+        showTab(TAB_WD);
+    }
+
+    /**
+     * Selects a tab: remembers its index, lights its icon and swaps its fragment in. The fragment
+     * is taken from this instance, then from those the system restored, and only then created.
+     */
+    private void showTab(int tab) {
+        mCurTab = tab;
+        dealNaviBtn(mLays[tab].getId(), mLays);
+
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (null == zsFragment) {
-            zsFragment = new ApplyFragment();
+        if (null == mFragments[tab]) {
+            mFragments[tab] = getFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        }
+        // addToBackStack is applied only in the transaction that first creates the fragment, so
+        // later switches replace without adding back stack entries.
+        if (null == mFragments[tab]) {
+            mFragments[tab] = newTabFragment(tab);
             ft.addToBackStack(null);
             Bundle bundle = new Bundle();
-            zsFragment.setArguments(bundle);
-        }
-        ft.replace(R.id.main_framelay_content, zsFragment);
+            mFragments[tab].setArguments(bundle);
+        }
+        ft.replace(R.id.main_framelay_content, mFragments[tab], TAB_TAGS[tab]);
         ft.commit();
     }
 
-    //显示练习页
-    public void showLxPage() {
-        // Same lazy create-and-reuse pattern as showZsPage, for the 练习 tab.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (null == lxFragment) {
-            lxFragment = new PracticeFragment();
-            ft.addToBackStack(null);
-            Bundle bundle = new Bundle();
-            lxFragment.setArguments(bundle);
-        }
-        ft.replace(R.id.main_framelay_content, lxFragment);
-        ft.commit();
-    }
-
-    //显示发现页
-    public void showFxPage() {
-        // Same pattern for the 发现 tab.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (null == fxFragment) {
-            fxFragment = new FindFragment();
-            ft.addToBackStack(null);
-            Bundle bundle = new Bundle();
-            fxFragment.setArguments(bundle);
-        }
-        ft.replace(R.id.main_framelay_content, fxFragment);
-        ft.commit();
-    }
-
-    //显示我的页
-    public void showWdPage() {
-        // Same pattern for the 我的 tab.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (null == wdFragment) {
-            wdFragment = new MyFragment();
-            ft.addToBackStack(null);
-            Bundle bundle = new Bundle();
-            wdFragment.setArguments(bundle);
-        }
-        ft.replace(R.id.main_framelay_content, wdFragment);
-        ft.commit();
+    //创建页签对应的fragment
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_LX:
+                return new PracticeFragment();
+            case TAB_FX:
+                return new FindFragment();
+            case TAB_WD:
+                return new MyFragment();
+            default:
+                return new ApplyFragment();
+        }
     }
 
     /**
@@ -476,26 +501,22 @@
     @Override
     public void onClick(View view) {
 
-        // Each tab case updates the icons before swapping the fragment; the guide overlay click
+        // The show methods update the icons as well as the fragment; the guide overlay click
         // only hides the overlay.
         switch (view.getId()) {
             case R.id.main_lay_bm: {//报名
-                dealNaviBtn(R.id.main_lay_bm, mLays);
                 showZsPage();
             }
             break;
             case R.id.main_lay_lx: {//练习
-                dealNaviBtn(R.id.main_lay_lx, mLays);
                 showLxPage();
             }
             break;
             case R.id.main_lay_fx: {//发现
-                dealNaviBtn(R.id.main_lay_fx, mLays);
                 showFxPage();
             }
             break;
             case R.id.main_lay_wd: {//我的
-                dealNaviBtn(R.id.main_lay_wd, mLays);
                 showWdPage();
             }
             break;
